The persisted-installation test writes one record and reads it back, and nothing more. It never shows that a later write fully replaces the earlier record. It also never shows that two apps with different names keep separate records. Both should be covered so regressions surface.

Today the persistence test builds one `AppInstance` named "app". It checks that the first read gives the default record (status 1, null fid, zero expiry). It then writes one `InstallationEntry`, checks the file name "PersistedInstallation.app+1:2:android:3.json", and reads the values back through a fresh `Slot`. That covers a single write into an empty file. A second write into a file that already holds data goes untested. So does the claim that the file name keeps two apps apart.

For replacement, I extend the existing test rather than start a new one, because the app and a populated file are already in place there. After the existing checks I write a second entry: "fid2", status 3, a null auth token and refresh token "refresh". A fresh `Slot` must then read "fid2" and 3, a null `authToken`, and "refresh". Right now the file holds authToken "auth" and a null refreshToken. If a write merged fields or left stale ones behind, the stale "auth" would show up, and the null assertion catches it. The test already shows that a null written to the record reads back as null, through refreshToken. That makes it fair to expect null for authToken after the rewrite.

For separation, a new test fits better, because it needs two apps and a clean start. I create "first" and "second" with the same id "1:2:android:3". I write a full record through the first app's `Slot`. Following the name pattern already asserted, the second app's data file must be named "PersistedInstallation.second+1:2:android:3.json". Reading through the second app must give the default record, status 1 and a null fid. The first app must still read "fid". I use fresh `Slot`s for every read, as the existing test does, so the values come from disk.

Both apps are deleted at the end. App names are probably registered process-wide, so deleting them keeps the test from leaking into others that might reuse the names. No existing assertion is loosened. The original write and read checks and the `IllegalStateException` after `app.delete()` remain.

@@ -52,9 +52,34 @@
         assertEquals(1000, e.tokenCreationEpochInSecs);
         assertEquals("err", e.fisError);
 
+        // A second write replaces the whole record instead of merging with the first one.
+        slot.writePersistedInstallation(new InstallationEntry("fid2", 3, null, "refresh", 0, 0, null));
+        InstallationEntry replaced = new Slot(app, false, 6).readPersistedInstallation();
+        assertEquals("fid2", replaced.fid);
+        assertEquals(3, replaced.registrationStatus);
+        assertNull(replaced.authToken);
+        assertEquals("refresh", replaced.refreshToken);
+
         app.delete();
         // Once the app is deleted, asking for the data file throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new Slot(app, false, 6).getDataFile());
+    }
+
+    @Test
+    public void persistedInstallationIsKeptPerApp() {
+        AppInstance first = new AppInstance(context, "first", "1:2:android:3");
+        AppInstance second = new AppInstance(context, "second", "1:2:android:3");
+        new Slot(first, false, 6).writePersistedInstallation(
+                new InstallationEntry("fid", 4, "auth", null, 60, 1000, null));
+        // Each app name gets its own file, so the second app still reads the default record.
+        assertEquals("PersistedInstallation.second+1:2:android:3.json",
+                new Slot(second, false, 6).getDataFile().getName());
+        InstallationEntry other = new Slot(second, false, 6).readPersistedInstallation();
+        assertEquals(1, other.registrationStatus);
+        assertNull(other.fid);
+        assertEquals("fid", new Slot(first, false, 6).readPersistedInstallation().fid);
+        first.delete();
+        second.delete();
     }
 
     @Test
